In single-player, a move cannot be taken back. One mis-tap on the 6x6 board fixes the user's coin for good, and the enemy's reply follows it automatically. At the higher levels that often decides the round.

The game should let the user take back their latest move during a running round. The enemy reply that followed it goes too, and if that reply is still waiting on its delay, it should never be played. The grid, coin lists, counters and indicators must then look exactly as they did before the move.

Starting the next level must not carry any of this over to the new board.

World changes the board only forwards. setPlayerCoin writes PLAYER_USER into player_layout, appends a Player to player1Coins, bumps player1Count and anzahlZuege, and then, unless the user has won or the board is full, schedules an anonymous Timer.Task that calls setEnemyCoin after delay seconds. setEnemyCoin does the same for the enemy, using player2Coins and player2Count. Nothing in World records the order in which coins went down across the two sides. Nothing keeps a handle on the scheduled task once Timer.schedule has taken it.

That is why a take-back feature cannot be built from outside World. The two coin lists are kept per side, so the interleaving of moves is lost. Which side went first depends on goesFirst, which the screen sets. So "the last move" cannot be read reliably from player1Coins and player2Coins alone. The pending enemy reply is the second gap. Once the user has moved, an enemy coin is already on its way, and only the Timer knows about it.

I want World to keep a history of the current round: the cell of every coin in placement order, plus the side that placed it. I'll use two parallel lists, moveHistory of TilePosition and moveOwners of Integer, filled by a small recordMove helper called right after the grid is written in both setPlayerCoin and setEnemyCoin. I considered inferring the order from strict alternation and goesFirst instead. That breaks exactly in the case that matters, when the user's coin is down but the enemy's reply is not. A dedicated move class would be tidier, but it would mean a new file for two fields. TilePosition already carries x and y and is used the same way for lastUserPos. I make the lists public like the rest of World's round state, so a renderer or test can read them.

For the reply, I keep the task in a private enemyTask field instead of handing an anonymous object straight to Timer.schedule. The task sets the field back to null as its first step in run. So a non-null enemyTask means precisely "an enemy coin is still coming". A cancelEnemyTask helper cancels the task and drops the reference, and both the undo path and playNextLevel use it.

The undo itself, undoLastMove, removes moves from the end of the history up to and including the latest user move. After the enemy has answered, that is two moves: the reply and the user coin before it. While the reply is still pending, the task is cancelled and only the user coin goes. Either way it is the user's turn afterwards, which is what a take-back should give. Taking back only the enemy coin would make no sense, because the enemy would just move again.

I allow it only while state is STATE_GAME_RUNNING. After a user win, setPlayerCoin has already raised currentLevel and flagged win tiles. After a loss or a tie the round is over. Reopening any of those would mean unwinding level progress and win flags, which is not what is asked. The method also refuses when moveOwners holds no PLAYER_USER entry, for example when the enemy opened and the user has not moved yet. In both refusals it returns false and touches nothing, so the screen can ignore the tap or give feedback.

Each removed move is undone by removeLastMove. It pops the last entry of both history lists, sets that player_layout cell back to EMPTY, removes the last coin from the owner's list, and decrements that side's count and anzahlZuege. The side's last coin really is that move, because each list only ever grows at its end. The counts matter because player1Count and player2Count are passed to the Player constructor for the next coin. anzahlZuege matters because EnemySetter.setCoin receives it, so the enemy's next choice must see the same move number it would have seen before.

lastUserPos also has to go back, since EnemySetter gets it on every enemy move. I rebuild it from the remaining history by scanning backwards for the newest PLAYER_USER entry. When none is left, it becomes a fresh TilePosition, which is exactly what the field starts as. I avoid resetting x and y on the existing object, because I do not want to assume what a fresh TilePosition holds.

The screen accepts a touch on a tile only while world.currentPlayer equals PLAYER_ENEMY, meaning currentPlayer stores the side that moved last. After an undo it is the user's turn, so I set currentPlayer to PLAYER_ENEMY whether or not an enemy coin remains. I call playerIsActive(PLAYER_USER) because, in the pending case, setPlayerCoin had just highlighted the enemy indicator and the cancelled task will no longer switch it back.

playNextLevel already replaces the coin lists and the grid. It now also cancels any pending reply and replaces both history lists. In the normal flow no task is pending there, because the round ended through a win, loss or tie. But a reply landing on the fresh grid would corrupt the new round, so cancelling costs nothing. The javadoc on playNextLevel and the class header both describe what the round reset covers and how a user move proceeds, so I extend them to match.

On threading: libGDX's Timer probably delivers tasks on the render thread, the same one that handles input. So cancel from an input handler cannot interleave with a running setEnemyCoin. Clearing enemyTask at the start of run keeps the field honest even if the scheduling ever changes.

For an example, say the user taps cell (2, 3) and the enemy answers at (4, 1). After that, player_layout[2][3] is 0 and player_layout[4][1] is 1, both counts are 1, anzahlZuege is 2, and the history holds two entries. Today nothing can bring those cells back before playNextLevel. With the change, undoLastMove returns true and leaves both cells at EMPTY (2), the counts and anzahlZuege at 0, both coin lists and both history lists empty, and lastUserPos a fresh TilePosition. If instead the user taps (2, 3) and undoes within the delay, only that coin goes and setEnemyCoin never runs.

Some edge cases. With goesFirst set to PLAYER_ENEMY, the user can undo repeatedly until only the enemy's opening coin remains, and the next call returns false. moveOwners.remove(last) takes an int, so it resolves to the index overload rather than remove(Object). contains(PLAYER_USER) and get(i) == PLAYER_USER compare by value through boxing and unboxing, which is safe.

A test should pin down four things. First, the round trip from the example: grid, counts, anzahlZuege and both coin lists match the state before the user's tap. Second, the refusals: no user move yet, STATE_GAME_END and STATE_GAME_TIED each return false with the board untouched. Third, undo during the delay leaves no enemy coin even after the delay has passed. Fourth, a user move after an undo lands on the freed cell and the enemy answers normally.

@@ -4,8 +4,10 @@
  * PLAYER_ENEMY marks a taken one. A user move enters through setPlayerCoin, which records the
  * coin, asks WinChecker for a win, checks for a full board, and otherwise highlights the enemy and
  * uses the libGDX Timer to run setEnemyCoin after delay seconds. setEnemyCoin gets its cell from
- * EnemySetter and repeats the win and tie checks. playNextLevel clears coins, counters and the
- * grid for another round but keeps the tiles, the colours and currentLevel.
+ * EnemySetter and repeats the win and tie checks. Every coin is also recorded in moveHistory, so
+ * undoLastMove can take back the user's latest move and the enemy reply to it while the round
+ * runs. playNextLevel clears coins, counters, the history and the grid for another round but keeps
+ * the tiles, the colours and currentLevel.
  */
 package com.evnonix.qango.game.single;
 
@@ -104,6 +106,19 @@
 	 */
 	public TilePosition lastUserPos = new TilePosition();
 	
+	/**
+	 * Every coin of the current round in the order it was placed, with the side that placed it at
+	 * the same index in moveOwners. undoLastMove walks these lists backwards.
+	 */
+	public ArrayList<TilePosition> moveHistory = new ArrayList<TilePosition>();
+	public ArrayList<Integer> moveOwners = new ArrayList<Integer>();
+	
+	/**
+	 * The scheduled enemy reply, kept so that an undo or a new level can cancel it before it runs.
+	 * It is null whenever no enemy coin is pending.
+	 */
+	private Timer.Task enemyTask;
+	
 	String TAG = "World";
 	private StringManager stringManager;
 	public int currentLevel;
@@ -167,6 +182,7 @@
 		player_layout[rowX][rowY] = PLAYER_USER;
 		lastUserPos.x = rowX;
 		lastUserPos.y = rowY;
+		recordMove(PLAYER_USER, rowX, rowY);
 		
 		Player playerCoin = new Player(xPosition, yPosition, PLAYER_USER, rowX, rowY, player1Count);
 		playerCoin.currentColor = userColor;
@@ -192,14 +208,16 @@
 		else{
 			playerIsActive(PLAYER_ENEMY);
 			// The task runs after delay seconds. It places the enemy coin and then highlights the
-			// user indicator again.
-			Timer.schedule(new Timer.Task(){
+			// user indicator again. It is kept in enemyTask until it runs, so it can be cancelled.
+			enemyTask = new Timer.Task(){
 			    @Override
 			    public void run() {
+			        enemyTask = null;
 			        setEnemyCoin();
 			        playerIsActive(PLAYER_USER);
 			    }
-			}, delay);			
+			};
+			Timer.schedule(enemyTask, delay);			
 		}		
 	}
 	
@@ -275,6 +293,7 @@
 		TilePosition enemyPos = enemySetter.setCoin(anzahlZuege);
 		
 		player_layout[enemyPos.x][enemyPos.y] = PLAYER_ENEMY;	
+		recordMove(PLAYER_ENEMY, enemyPos.x, enemyPos.y);
 		
 		int tileIndex = enemyPos.x + enemyPos.y * NUM_OF_TILES;
 		Tile freeTile = tiles.get(tileIndex);
@@ -297,9 +316,80 @@
 	}
 	
 	/**
+	 * Takes back the user's latest move together with the enemy reply that followed it, so the user
+	 * can play that turn again. If the reply is still waiting on the timer it is cancelled and only
+	 * the user's coin goes. Works only while the round is running and the user has a coin on the
+	 * board; returns false and changes nothing otherwise.
+	 */
+	public boolean undoLastMove(){
+		if(state != STATE_GAME_RUNNING) return false;
+		if(!moveOwners.contains(PLAYER_USER)) return false;
+		
+		cancelEnemyTask();
+		
+		// Remove moves from the end until the user's latest one has gone as well.
+		int removedOwner;
+		do {
+			removedOwner = removeLastMove();
+		} while(removedOwner != PLAYER_USER);
+		
+		// Point EnemySetter at the user's previous cell again, or the start value if none is left.
+		lastUserPos = new TilePosition();
+		for(int i = moveOwners.size() - 1; i >= 0; i--){
+			if(moveOwners.get(i) == PLAYER_USER){
+				lastUserPos.x = moveHistory.get(i).x;
+				lastUserPos.y = moveHistory.get(i).y;
+				break;
+			}
+		}
+		
+		// It is the user's turn again; currentPlayer holds the side that moved last.
+		currentPlayer = PLAYER_ENEMY;
+		playerIsActive(PLAYER_USER);
+		return true;
+	}
+	
+	/**
+	 * Clears the newest entry of the history from the grid, its coin list and the counters, and
+	 * returns the side that had placed it.
+	 */
+	private int removeLastMove(){
+		int last = moveHistory.size() - 1;
+		TilePosition pos = moveHistory.remove(last);
+		int owner = moveOwners.remove(last);
+		
+		player_layout[pos.x][pos.y] = EMPTY;
+		if(owner == PLAYER_USER){
+			player1Coins.remove(player1Coins.size() - 1);
+			player1Count--;
+		}
+		else{
+			player2Coins.remove(player2Coins.size() - 1);
+			player2Count--;
+		}
+		anzahlZuege--;
+		return owner;
+	}
+	
+	private void recordMove(int player, int rowX, int rowY){
+		TilePosition pos = new TilePosition();
+		pos.x = rowX;
+		pos.y = rowY;
+		moveHistory.add(pos);
+		moveOwners.add(player);
+	}
+	
+	private void cancelEnemyTask(){
+		if(enemyTask != null){
+			enemyTask.cancel();
+			enemyTask = null;
+		}
+	}
+	
+	/**
 	 * Puts the state straight into STATE_GAME_RUNNING, so userColor and enemyColor from the first
-	 * round carry over. It replaces the coin lists and grid with new ones rather than clearing
-	 * them.
+	 * round carry over. It cancels a pending enemy reply and replaces the coin lists, the move
+	 * history and the grid with new ones rather than clearing them.
 	 */
 	public void playNextLevel(){
 		
@@ -308,6 +398,9 @@
 		player1Count = 0;
 		player2Count = 0;
 		anzahlZuege = 0;
+		cancelEnemyTask();
+		moveHistory = new ArrayList<TilePosition>();
+		moveOwners = new ArrayList<Integer>();
 		gameWon = false;
 		gameLost = false;
 		player1Coins = new ArrayList<Player>();
